When an image with transparency is saved as JPEG, the transparent parts usually come out black and soft edges get a dark fringe, because JPEG has no alpha channel. A logo or sticker with a clear background becomes unusable this way. Such images should be saved on a white background instead. PNG output must keep its transparency, and opaque images should be saved as they are now. If there is not enough memory to prepare the image, the result must end with an error instead of staying pending.

Today `onResourceReady` hands `resource` straight to `compress` with whatever `newCompressFormat` is, and nothing asks whether the bitmap has transparency. PNG stores alpha, so it is safe. JPEG cannot store it, so the encoder keeps the colour values and drops the alpha. Android normally holds pixels premultiplied, which means that a fully transparent pixel has zero in every colour channel, and zero without alpha is black.

Two pixels show the effect, leaving aside the small loss of JPEG itself. A fully transparent pixel is stored as alpha 0 and colour 0, 0, 0, so the present call writes black; with white behind it, it becomes 255, 255, 255. A red pixel at alpha 128 is stored premultiplied as roughly 128, 0, 0, so today it is written as dark red. Over white it becomes about 255, 127, 127, the pink that a viewer expects on a white page. The second case explains the dark fringe around antialiased edges.

I considered switching to PNG whenever the bitmap has alpha, since the code already knows that format. That would put PNG bytes where the path and the caller probably expect a JPEG, and it would ignore `quality`, which PNG does not use. Painting white behind the picture keeps the format and the MIME type passed to `saveFileToCacheDir` as they are. I therefore flatten only when the chosen format is JPEG and `resource.hasAlpha()` is true; every other bitmap goes to `compress` untouched. `hasAlpha()` can also be true for a bitmap whose pixels all happen to be opaque. In that case white behind the pixels changes nothing, and the only cost is a copy.

For the flattening I take a mutable `ARGB_8888` copy and draw white with `PorterDuff.Mode.DST_OVER`, which paints behind the existing pixels. The alternative is to create a white bitmap and draw `resource` onto it, but a software `Canvas` refuses to draw a hardware bitmap, and Glide can deliver those on newer Android versions. `copy` accepts a hardware bitmap and needs no version check. It also means that I never draw into `resource`, which would be wrong because Glide may share that bitmap with other users.

Ownership matters for the same reason. The copy belongs to this class, so it is recycled in a `finally` block as soon as `compress` returns or throws, before the save starts. `resource` must not be recycled here, and the identity check `source !== resource` makes sure of that.

The copy takes four bytes per pixel, so a 4000 by 3000 image needs 48,000,000 bytes for a short time. This makes running out of memory more likely than before, and `OutOfMemoryError` is not an `Exception`, so the present catch would let it pass and `result` would probably never finish. I add a catch that ends `result` with the same plain `Throwable` as the other failures. It covers the whole try block, so memory exhaustion during compression is reported too. `copy` can also return null, and `checkNotNull` turns that into an exception which the existing catch handles. The header comment lists the failure cases, so it has to mention the new one and the white background.

The constructor does not change, so the place in `LocalRepository` that creates a `CompressTarget` still compiles. A test on a device or emulator should save a transparent bitmap to a JPEG path and check that the decoded corner is close to white, allowing a small tolerance. It should also check that a PNG path keeps alpha 0 in that corner, that an opaque bitmap gives the same bytes as a direct `compress` call, and that `resource` is not recycled afterwards.

@@ -1,12 +1,18 @@
 /*
  * Glide target that compresses a delivered bitmap and saves it to the repository's cache
  * directory, then completes result with the saved file. The work runs in an Anko background block,
- * so compression happens off the callback thread. A failed load, a thrown exception and a save
- * error all end result with a plain Throwable.
+ * so compression happens off the callback thread. A failed load, a thrown exception, running out
+ * of memory and a save error all end result with a plain Throwable.
+ *
+ * JPEG has no alpha channel, so a bitmap with transparency is put on a white background before it
+ * is compressed to JPEG. PNG output keeps its transparency.
  */
 package com.dorritor.circle.data.source
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import app.extensions.singleIoToMain
 import io.reactivex.subjects.SingleSubject
@@ -39,7 +45,18 @@
                     newCompressFormat = Bitmap.CompressFormat.PNG
                 }
 
-                resource.compress(newCompressFormat, quality, os)
+                val needsBackground =
+                    newCompressFormat == Bitmap.CompressFormat.JPEG && resource.hasAlpha()
+                val source = if (needsBackground) flattenOnWhite(resource) else resource
+                try {
+                    source.compress(newCompressFormat, quality, os)
+                } finally {
+                    // Only the flattened copy is ours to recycle; resource belongs to Glide.
+                    if (source !== resource) {
+                        source.recycle()
+                    }
+                }
+
                 // Subscribing starts the save, and result completes only when that Single
                 // finishes, not when compression ends.
                 repository.saveFileToCacheDir(os.toByteArray(), newMimeType)
@@ -47,10 +64,24 @@
                     { result.onSuccess(it) },
                     { result.onError(Throwable()) }
                 )
+            } catch (e: OutOfMemoryError) {
+                // Not an Exception, but the flattened copy of a large bitmap can cause it.
+                result.onError(Throwable())
             } catch (e: Exception) {
                 result.onError(Throwable())
             }
         }
+    }
+
+    // Returns a copy of bitmap with white behind its transparent parts. Copying leaves Glide's
+    // bitmap unchanged and also works for hardware bitmaps, which a software Canvas cannot draw.
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val flattened = checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, true)) {
+            "Bitmap could not be copied"
+        }
+        // DST_OVER paints behind the pixels that are already there.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
